The suite checks favouriting in only one direction. One test sees the star icon switch to selected after a tap on a notice page. Another sees that the seeded favourites list two notices and open already starred. Nothing checks that the two agree. A star placed on a notice might never reach the favourites list, and unstarring is not exercised at all. That includes undoing a star on the same page. I want cases that follow a star from a notice page into favourites and back out again, so a broken save or remove fails a test.

Starring is covered by two tests today. One is the notice-page test: it taps `right_btn1`, waits for the "收藏成功！" toast, and asserts that the icon's background was built from `star_select`. The other is the favourites test. It opens `CollectActivity` and asserts two rows, with "五月业务培训安排" in row 0. It then checks that a notice opened from there arrives with `star_select`. Each test stops at its own screen, so neither shows that a star reaches the backend in a form the favourites screen reads back. A backend call that returns success but stores nothing would pass both. So would a favourites list that never refreshes. Unstarring is never tapped anywhere.

The wanted outcome is end-to-end coverage of the star in both directions. Starring a notice from the company notices list should add it to favourites. Unstarring a favourite should take it off. Starring and then unstarring on the same page should leave favourites as they were seeded. These checks rest on this file's own job: they drive the real screens against the test Backend, just as the neighbouring tests do.

The existing tests pick rows by hard-coded positions such as `getChildAt(3)`, which works only while the seeded order holds. The new cases move between two lists whose order after a change I cannot pin down. A notice starred a moment ago could be first or last in favourites. I therefore want two small helpers next to `icon`. `rowWith(list, text)` walks the visible children and returns the index of the first row whose texts, as `row` reads them, contain the given text. If no row matches, it throws an `AssertionError` that names the text, so a missing notice reads as a plain test failure and not as an index error. `texts(list)` gathers every visible text of every row into one list. A test can then ask whether a title is on screen without knowing its row or its place within the row.

Matching on all of a row's texts, and not only the first, is deliberate. The favourites test reads "贷前调查操作规范（2025版）" from `row(list, 1).get(1)`, so in that list a title need not sit at position 0. Checking membership in the whole row avoids assuming a layout. `row` returns something that `assertEquals` compares with `Arrays.asList` and that has `get`, so it is probably a `List<String>`, and `addAll` takes it directly. That needs imports of `java.util.ArrayList` and `java.util.List`. The negative checks need a static import of `assertFalse`.

The first new case, `starringANoticeListsItInFavourites`, signs in as the default user. It opens `GongGaoActivity`, finds "六月客户回访工作要求" by text, and follows the tap into `GongGaoWebView`. The existing list test shows this notice is N1012 and starts with `is_collect` "2", so the icon should first read `star_normal`, and the test asserts that before tapping. After the tap it waits on the same success toast the other starring test uses. It then opens `CollectActivity` afresh. The seeded two favourites plus the new one make the expected count 3. Both "六月客户回访工作要求" and the seeded "五月业务培训安排" must appear. Finally it opens the new favourite from that list. The page must load `Backend.url("/files/notices/N1012.html")` and show `star_select`, which ties the stored favourite back to the right notice.

Compare one input under the present tests and under the new ones. With the seeded data, favourites open with a count of 2 in the present test, and that stays the same. After the new case stars N1012, the same call on a freshly loaded favourites list must give 3. If the backend answered success without storing anything, the present tests would still pass, while the new case would see 2 and fail.

The second case, `unstarringAFavouriteTakesItOffTheList`, goes the other way. It opens favourites, finds "五月业务培训安排" by text, and follows it to the page, where the icon must be `star_select`. Tapping the star should clear it. I do not know the wording of the unstar toast, and I will not pin a string the app may not show. The wait is on the icon instead: `waitUntil` polls until `icon(star)` is `star_normal`. The comment on the starring test says starring goes through the backend, so waiting on the icon probably means the same as waiting on the toast. After that, a freshly loaded favourites list must hold exactly one row. It must not show "五月业务培训安排" in any row text, and it must still show "贷前调查操作规范（2025版）". So the remove takes out only the tapped notice, not the whole list.

The third case, `starringTwiceLeavesFavouritesAsTheyWere`, stars and unstars N1012 on one page. It waits for the toast and `star_select` after the first tap, then for `star_normal` after the second. Favourites should then be back to the seeded count of 2, with no trace of "六月客户回访工作要求". This catches a toggle that always adds, and a second tap that the page ignores because it still holds the stale `is_collect` value from the intent.

The order of waits matters. If the second tap were sent before the first answer came back, the page might toggle against a state it has not yet updated. Waiting for the toast and checking `star_select` in between keeps the two requests in order. After the last tap the test opens favourites only once `star_normal` shows, so it does not race the backend.

Two `CollectActivity` screens are opened in one test, and a `GongGaoActivity` is opened before one. The web-page test already calls `open` twice for `CustomWebView`, so several screens in one test are supported, and each call loads its list anew. `loadedList` waits until the list has rows. Every list the new cases wait on should hold at least one row: 3, 1 and 2 after the changes. No wait depends on an empty list, which is covered separately by the news refresh test.

I considered checking `is_collect` on the intent again after starring and reopening the notices list. That would need a value for a starred notice, and the file only shows "2" for unstarred. Guessing "1" would pin a value I cannot ground. Opening the notice from favourites and reading the icon tests the same fact through what the user sees.

`rowWith` and `texts` look only at `getChildCount()` children, the rows that are laid out, because `row` reads views and not adapter data. Favourites holds at most three rows in these cases, and the notices list already exposes children at index 4 in the existing tests. The rows the new cases need are therefore laid out. A later seed with many more notices could push a title off screen. `rowWith` would then fail with a message naming the missing text, not pass by chance.

None of the existing assertions changes. Their positions, texts and counts stay as they are, and the new helpers are private to the class. The header comment gains a sentence about the two helpers, and the class Javadoc mentions the star round trip, so both still describe what the file covers.

@@ -4,7 +4,8 @@
  * It reads a row's visible texts with row and follows the intent the screen started into the next
  * screen with follow. Expected values come from the seeded data, and Backend.url gives the
  * absolute URLs the screens load. Robolectric shadows report what a WebView loaded and with which
- * headers, and waitUntil polls for network and image loads.
+ * headers, and waitUntil polls for network and image loads. rowWith finds a row by one of its
+ * texts, and texts gathers every visible text of a list, for lists whose order a test changes.
  */
 package com.garrotra.zzjr.risk.notices;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,7 @@
 import static com.garrotra.zzjr.risk.notices.Screens.row;
 import static com.garrotra.zzjr.risk.notices.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
  * Notices, company news, must-read articles, favourites and web pages (issue 5, jobs 1-6). Each
  * screen is started with the intent its opener passes: GongGao and XiaoXi from the dashboard's
  * modules, Collect from the personal centre, MustRead from the tab host's start-up resources,
- * CustomWebView from a banner.
+ * CustomWebView from a banner. A star placed or removed on a notice page is followed into the
+ * favourites list, so saving and removing favourites are both checked against the backend.
  */
 public class NoticesJobsTest extends AppTest {
 
@@ -63,6 +68,31 @@
      */
     private static int icon(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the position of the first visible row that shows the given text, for lists whose
+     * order a test cannot rely on.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Returns every visible text of every row on screen, so a test can ask whether a title is
+     * listed without knowing at which row or position it appears.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.addAll(row(list, i));
+        }
+        return all;
     }
 
     @Test
@@ -110,6 +140,36 @@
     }
 
     @Test
+    public void starringANoticeListsItInFavourites() {
+        signIn();
+        GongGaoActivity screen = open(GongGaoActivity.class);
+        ListView list = loadedList(screen);
+        int at = rowWith(list, "六月客户回访工作要求");
+        list.performItemClick(list.getChildAt(at), at, at);
+        GongGaoWebView page = follow(screen, GongGaoWebView.class);
+        View star = page.findViewById(R.id.right_btn1_icon);
+        assertEquals(R.drawable.star_normal, icon(star));
+
+        tap(page.findViewById(R.id.right_btn1));
+        waitUntil("the star", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The favourites list is loaded afresh, so the new star has to come back from the backend.
+        CollectActivity favourites = open(CollectActivity.class);
+        ListView starred = loadedList(favourites);
+        // The two seeded favourites plus the one just starred.
+        assertEquals(3, starred.getAdapter().getCount());
+        assertTrue(texts(starred).contains("六月客户回访工作要求"));
+        assertTrue(texts(starred).contains("五月业务培训安排"));
+
+        // Opening the new favourite shows the same notice, already starred.
+        int fav = rowWith(starred, "六月客户回访工作要求");
+        starred.performItemClick(starred.getChildAt(fav), fav, fav);
+        GongGaoWebView reopened = follow(favourites, GongGaoWebView.class);
+        assertEquals(Backend.url("/files/notices/N1012.html"), shadowOf((WebView) reopened.findViewById(R.id.k3_web_view)).getLastLoadedUrl());
+        assertEquals(R.drawable.star_select, icon(reopened.findViewById(R.id.right_btn1_icon)));
+    }
+
+    @Test
     public void favouritesListTheUsersStarredNotices() {
         signIn();
         CollectActivity screen = open(CollectActivity.class);
@@ -125,6 +185,54 @@
         assertEquals(Backend.url("/files/notices/N1010.html"), shadowOf((WebView) page.findViewById(R.id.k3_web_view)).getLastLoadedUrl());
         // A notice opened from favourites arrives already starred.
         assertEquals(R.drawable.star_select, icon(page.findViewById(R.id.right_btn1_icon)));
+    }
+
+    @Test
+    public void unstarringAFavouriteTakesItOffTheList() {
+        signIn();
+        CollectActivity screen = open(CollectActivity.class);
+        ListView list = loadedList(screen);
+        int at = rowWith(list, "五月业务培训安排");
+        list.performItemClick(list.getChildAt(at), at, at);
+        GongGaoWebView page = follow(screen, GongGaoWebView.class);
+        View star = page.findViewById(R.id.right_btn1_icon);
+        assertEquals(R.drawable.star_select, icon(star));
+
+        tap(page.findViewById(R.id.right_btn1));
+        // The icon changes only once the backend has answered, so the test waits for it to turn
+        // back rather than for a toast text.
+        waitUntil("the unstar", () -> icon(star) == R.drawable.star_normal);
+
+        CollectActivity again = open(CollectActivity.class);
+        ListView left = loadedList(again);
+        // Only the tapped notice is removed; the other seeded favourite stays.
+        assertEquals(1, left.getAdapter().getCount());
+        assertFalse(texts(left).contains("五月业务培训安排"));
+        assertTrue(texts(left).contains("贷前调查操作规范（2025版）"));
+    }
+
+    @Test
+    public void starringTwiceLeavesFavouritesAsTheyWere() {
+        signIn();
+        GongGaoActivity screen = open(GongGaoActivity.class);
+        ListView list = loadedList(screen);
+        int at = rowWith(list, "六月客户回访工作要求");
+        list.performItemClick(list.getChildAt(at), at, at);
+        GongGaoWebView page = follow(screen, GongGaoWebView.class);
+        View star = page.findViewById(R.id.right_btn1_icon);
+
+        tap(page.findViewById(R.id.right_btn1));
+        // The first answer is awaited before the second tap, so the two requests cannot cross.
+        waitUntil("the star", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.star_select, icon(star));
+        tap(page.findViewById(R.id.right_btn1));
+        waitUntil("the unstar", () -> icon(star) == R.drawable.star_normal);
+
+        CollectActivity favourites = open(CollectActivity.class);
+        ListView starred = loadedList(favourites);
+        // Back to the two seeded favourites.
+        assertEquals(2, starred.getAdapter().getCount());
+        assertFalse(texts(starred).contains("六月客户回访工作要求"));
     }
 
     @Test
